The document area of the policy package screen can end up showing the wrong thing when documents are requested more than once in quick succession. Each request reports its own outcome whenever it finishes, so a slow, older request can put another policy's documents under the current policy, or replace a freshly loaded list with an error. The area should only ever reflect the most recent request: it stays in loading until that one finishes, and whatever an earlier request returns, documents or failure, is ignored. The policy items themselves, the button labels and opening a document should keep working as they do now.

Both Start and StartCompose do the same thing to the document area today. Each calls loading(), launches a coroutine, awaits getDocumentsUseCase.subscribe with the stored policy's package id, maps the documents to row buttons, and writes Result.Success(buttons) into uiState. Nothing in either branch asks whether another request has begun in the meantime, so the final content is decided by which request finishes last, not by which was asked for last.

Overlap is not an exotic case. The fragment for this screen sends Start with its policy argument and also sends StartCompose, so two requests for the same package can easily be in flight together. Start can also arrive again with another policy while the first load is running, since the action simply overwrites the policy field and goes on.

Take a Start for a policy with package id 11, followed by a Start for one with package id 22. Suppose 22 answers first with one document of type "Polis", and 11 answers later with one of type "Nota". Under the present lines uiState goes to Loading, Loading again, then a "Polis" button, then a "Nota" button. The policy items posted to state belong to 22 while the documents below them belong to 11, and tapping the row opens a document from the wrong package.

The failure variant hurts even when the policy never changes. Start for package 11 launches one request and StartCompose launches a second. If the second succeeds with "Polis" and the first then fails, its exception leaves the coroutine body, and launchWithErrorHandling presumably routes it to updateErrorState. That function copies the error into composeState without any condition, so a good list is replaced by an error nobody needs to see.

What I want is a rule of order: the newest request owns the document area. A plain counter expresses that directly. Each load increments latestDocumentRequest, keeps its own number in a local value, and compares the two once the use case returns. If they differ, a newer load has taken over and this one has nothing left to say.

The obvious alternative is to keep the running job and cancel it before starting the next. I hold back because I would have to rely on what launchWithErrorHandling returns and on how it treats a cancellation. If it hands every throwable to the error handler, cancelling the old load could itself produce the very error I am trying to keep off the screen. The counter needs no such assumption.

Comparing package ids instead of request numbers would be smaller, but it only covers the first example. In the second, both requests carry package id 11, so an id check would accept the older failure as current. Skipping the StartCompose load while one is running is also tempting, but that turns an explicit reload into a no-op, which is a different behaviour from the one wanted here.

The failure path needs care, because a check after the await is never reached when the await throws. So the call to subscribe sits in a try. In the catch, an exception from the newest request is rethrown and takes the same route through launchWithErrorHandling as it does today. One from a superseded request ends the coroutine body quietly. That also means any reporting the error handler does for such a failure no longer happens, which I accept: the user has moved on to a newer request that will report for itself.

Cancellation must not be swallowed by that catch. When the view model's scope is cancelled, a superseded request can get a CancellationException too, and coroutine code relies on it travelling upward. I therefore rethrow it regardless of the request number, which takes one import from the standard library.

The rule has to hold for both actions, and the two bodies are already copies of each other apart from comments. Writing the counter and the catch twice invites them to drift, so the whole load moves into one private function, loadDocuments, which both branches call. Start still stores the policy, maps it and posts the items before it loads; StartCompose still does nothing except reload. The button mapping moves across as it stands, with the same modifier, icon, action and fallback from type to description to empty text.

StartCompose before any Start deserves a look, since policy is a lateinit property. I keep the read of policy.packageId inside the coroutine, where it is now, so the UninitializedPropertyAccessException still arises there. That request is the newest, so the catch rethrows it and the outcome matches today's. Reading the id before the launch would look tidier, but it would throw straight out of executeAction instead.

With the new lines the first example runs like this. The load for 11 takes number 1 and the load for 22 takes number 2. When 22 returns, 2 equals the counter and the "Polis" button is shown. When 11 returns, 1 does not equal 2, so the body stops before building any buttons and "Polis" stays. In the second example the late exception meets the same mismatch and never reaches the error state.

One visible consequence is that if the older request succeeds while the newer one is still running, its buttons no longer appear early; the area remains in Loading until the newer one is done. That is the honest state, because the older list may belong to another policy. The counter is a plain Int with no synchronisation: viewModelScope runs on the main dispatcher by default and executeAction is probably called from the UI, so increments and comparisons should share one thread, though I still want to check that launchWithErrorHandling does not switch dispatcher.

Tests should use a use case whose answers can be completed by hand and in any order. One pins that with two Starts answered newest first, composeState ends with the second policy's button. Another lets the newer load succeed and then fails the older one, expecting Success to remain. A third completes the older first and expects Loading until the newer finishes. Finally, a failure of the only or newest request must still end in the error state, so that the guard does not hide real errors.

@@ -4,7 +4,8 @@
  * document into a row button in uiState. Each button carries a ViewDocument action, which comes
  * back through executeAction and becomes a navigation event. ChangePayment sends a web-link event
  * on the base event channel instead. StartCompose reloads the documents for the stored policy, so
- * Start must run before it.
+ * Start must run before it. When document requests overlap, only the newest one fills the document
+ * area; whatever an older one returns is ignored.
  */
 package nl.dorririx.melrevex.features.policies.packet
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import nl.dorririx.melrevex.R
 import nl.dorririx.melrevex.data.extensions.postEvent
@@ -37,7 +40,8 @@
 
 /**
  * Keeps two outputs apart: the mapped policy items go to state, and the loading, error or loaded
- * document buttons go to uiState.composeState.
+ * document buttons go to uiState.composeState. The outcome shown there is always that of the newest
+ * document request.
  */
 @HiltViewModel
 class PolicyPackageViewModelState @Inject constructor(
@@ -54,16 +58,22 @@
     private lateinit var policy: Policy
 
     /**
-     * Called before each document request, so the document area shows loading until a Success or
-     * Error replaces it.
+     * Number of the newest document request. A request that finishes with a lower number has been
+     * superseded and must leave the document area alone.
+     */
+    private var latestDocumentRequest = 0
+
+    /**
+     * Called before each document request, so the document area shows loading until the Success or
+     * Error of the newest request replaces it.
      */
     override fun loading() {
         uiState = uiState.copy(composeState = Result.Loading)
     }
 
     /**
-     * The default composeState is Loading, so the screen starts in loading until a request
-     * finishes.
+     * The default composeState is Loading, so the screen starts in loading until the newest
+     * request finishes.
      */
     override fun initialUiState(): UiState {
         return UiState()
@@ -87,46 +97,12 @@
                 // The policy items are posted at once, before the documents load, so they can show
                 // while the request is still running.
                 state.postResult(PolicyPackageState(composeItems))
-                loading()
-                viewModelScope.launchWithErrorHandling {
-                    // The package id is passed as a string; an empty result gives Success with an
-                    // empty button list.
-                    val documents = getDocumentsUseCase.subscribe(policy.packageId.toString())
-                    // The label uses the document type, then the description, then empty text. For
-                    // example, a null type with the description "Polis" gives "Polis".
-                    val buttons = documents.map { document ->
-                        ButtonCompose.RowButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .drawLineBelow(),
-                            text = document.type ?: document.description ?: "",
-                            icon = R.drawable.ic_paperclip,
-                            action = PolicyPackageAction.ViewDocument(document)
-                        )
-                    }
-                    // Replacing Loading with Success here is the only way the buttons reach the
-                    // screen.
-                    uiState = uiState.copy(composeState = Result.Success(buttons))
-                }
+                loadDocuments()
             }
             // Repeats the document load for the stored policy without posting the policy items
             // again, so state keeps its last value.
             PolicyPackageAction.StartCompose -> {
-                loading()
-                viewModelScope.launchWithErrorHandling {
-                    val documents = getDocumentsUseCase.subscribe(policy.packageId.toString())
-                    val buttons = documents.map { document ->
-                        ButtonCompose.RowButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .drawLineBelow(),
-                            text = document.type ?: document.description ?: "",
-                            icon = R.drawable.ic_paperclip,
-                            action = PolicyPackageAction.ViewDocument(document)
-                        )
-                    }
-                    uiState = uiState.copy(composeState = Result.Success(buttons))
-                }
+                loadDocuments()
             }
             // The fixed address is passed through linkGenerator before it is opened, and the
             // result is sent as a web action rather than a screen event.
@@ -157,6 +133,47 @@
     }
 
     /**
+     * Loads the documents of the stored policy and shows them as row buttons. Each call supersedes
+     * the ones before it: a superseded request leaves uiState alone, whether it succeeds or fails.
+     */
+    private fun loadDocuments() {
+        val request = ++latestDocumentRequest
+        loading()
+        viewModelScope.launchWithErrorHandling {
+            // The package id is passed as a string; an empty result gives Success with an empty
+            // button list.
+            val documents = try {
+                getDocumentsUseCase.subscribe(policy.packageId.toString())
+            } catch (exception: Exception) {
+                // Only the newest request may report a failure. Cancellation is always passed on,
+                // so the coroutine still ends as cancelled.
+                if (request == latestDocumentRequest || exception is CancellationException) {
+                    throw exception
+                }
+                return@launchWithErrorHandling
+            }
+            // A newer request has started, possibly for another policy, and will fill the area.
+            if (request != latestDocumentRequest) {
+                return@launchWithErrorHandling
+            }
+            // The label uses the document type, then the description, then empty text. For example,
+            // a null type with the description "Polis" gives "Polis".
+            val buttons = documents.map { document ->
+                ButtonCompose.RowButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .drawLineBelow(),
+                    text = document.type ?: document.description ?: "",
+                    icon = R.drawable.ic_paperclip,
+                    action = PolicyPackageAction.ViewDocument(document)
+                )
+            }
+            // Replacing Loading with Success here is the only way the buttons reach the screen.
+            uiState = uiState.copy(composeState = Result.Success(buttons))
+        }
+    }
+
+    /**
      * Holds only the document area's result; a list of ComposeItem lets row buttons fill it
      * directly.
      */
